Album covers in the music scan list often fail to show up, or land on the wrong row. The row number is taken when a row is drawn and reused when the picture arrives. If the list changes during loading, a cover that was found is thrown away and an unrelated row is redrawn. When the list has a header, the number is off by one, and on the last row this can crash. A loaded cover should stay with its track and refresh whichever row shows that track when it arrives. If the track has left the list, no row should refresh.

Today bindMusicItem starts a cover load by passing holder.getBindingAdapterPosition() into loadCoverImage, together with the item. That integer is captured by the anonymous SimpleTask, and onSuccess relies on it completely. It checks position < getItemCount(), fetches getItem(position), and stores the bitmap only if that entry's id equals the requesting item's id. It then calls notifyItemChanged(position) whether or not the ids matched.

The extraction runs on the IO pool and can take a while for large files. During that time the fragment may replace or edit the list. Once that happens, the captured position says nothing about where the item is. Say the data is A, B, C and B is bound at position 1. While B's cover loads, A is removed. When the load finishes, 1 < 2 holds and getItem(1) returns C. The ids differ, so B's bitmap is dropped. B's row keeps the default icon, and C's row is redrawn for no reason. B only tries again on its next bind, which means another full extraction of the same file.

The second problem is that one number is used for two things. getItem takes an index into the data, while getBindingAdapterPosition and notifyItemChanged use adapter positions. In this adapter base those count the header view when there is one, and getItemCount counts it too. With a header and the same three items, C is bound at adapter position 3. The guard 3 < 4 passes, and getItem(3) reads past the end of the three-element data list. The list access then fails inside onSuccess on the main thread. If the holder ever reports NO_POSITION, -1 also passes the bound check and fails the same way. Even with no list changes, a header shifts every lookup by one, so covers are compared against the wrong neighbour and discarded.

The fix is to stop carrying a position across the background work. The item itself is the thing the picture belongs to, and it is already captured by the task. So onSuccess first stores the bitmap on the requesting item. That alone means a reused item that comes back into view shows its cover without a second extraction.

Next, the row is found from the item's place in the data when the bitmap arrives. A new private helper walks getData(). It first looks for the same object, since that is the plain case where only the order changed. If that fails, it accepts an entry with the same id, because the fragment may refill the list with fresh MediaItem objects for the same files. The old comparison by id suggests that case is intended. The id fallback applies only when the id is non-null. Otherwise two unrelated items without ids would match, which Objects.equals in the old code would have allowed. I read the id into an Object local before the null test, so the check compiles whatever type id is declared with.

A second helper takes the found index and, if that entry has no cover yet, gives it the bitmap too. It then calls notifyItemChanged with the index plus getHeaderLayoutCount(), turning the data index back into an adapter position. If the item is gone, the index is -1 and nothing is refreshed, so no unrelated row is redrawn. Both helpers live on the adapter rather than in the anonymous task. That keeps the task small, and the lookup can be tested without a RecyclerView.

I considered keeping the position and also checking getItemPosition(item). That still leaves the header mismatch and still throws the cover away whenever the object was replaced. I also considered calling notifyDataSetChanged after every load. That would fix correctness but redraw the whole list once per cover during a scan, which is the cost notifyItemChanged was meant to avoid. Searching the data once per finished load is linear, but it runs once per cover on a list of scanned files, well below the work of decoding a picture.

Back on the earlier example, the new code finds B at index 0 after A is removed. It sets B.imageBitmap and, without a header, calls notifyItemChanged(0). C's row is left alone. With a header and three items, C's load now finds index 2 and refreshes adapter position 3. Nothing reads past the data, and C's cover actually appears.

The flag handling stays as it is. tmpImageLoading is still cleared in onCancel, onFail and onSuccess, and it is cleared on the requesting item after the refresh is scheduled. notifyItemChanged only posts a rebind, so when the row rebinds the item already has its bitmap and no new load starts. When no picture is found, bitmap is null, nothing is stored or refreshed, and the next bind retries as the bindMusicItem comment says.

One case changes quietly. If a fresh object with the same id also started its own load, both loads may finish. The first sets the cover on the current entry. The second leaves the cover alone if another load requested it, but overwrites it if the current entry itself requested it; either way it still refreshes that row. That is harmless. The selection path, getSelectedItems and the listener are not involved, so the position reported to the fragment on a tap is the same as before.

Other parts of the file need to follow. The call in bindMusicItem drops the position argument, and loadCoverImage loses its int parameter. That is safe because it is private. The onSuccess comment said the position is refreshed either way, which becomes false and has to be rewritten. The loadCoverImage doc gains a sentence on why no position is captured, and the header comment of the file mentions where the cover lands. The lookup needs java.util.List, so that import is added next to ArrayList.

A test should pin these cases down. A load that finishes after an earlier item was removed should update the moved item and refresh its new adapter position. A load for an item that was removed should refresh nothing. A list with a header should refresh index plus one. A replacement object with the same id should get the cover. Two different items with null ids should not match each other.

@@ -1,7 +1,8 @@
 /*
  * Binds audio rows for a selectable list: type 0 music rows and type 12 single-text empty rows.
  * Each music row shows a cached cover or a default icon, and a missing cover starts a background
- * extraction of the file's embedded picture through MediaMetadataRetriever. Tapping anywhere on a
+ * extraction of the file's embedded picture through MediaMetadataRetriever; the picture is kept on
+ * the item and shown on whichever row holds that item when it arrives. Tapping anywhere on a
  * row flips the item's selected flag, redraws its check icon in place and reports the item and its
  * current position to the registered ItemClickListener. getSelectedItems collects the flagged
  * items for callers.
@@ -23,6 +24,7 @@
 import app.pub.modules.audit.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import annotation.Keep;
@@ -79,7 +81,7 @@
             holder.setImageResource(AppResource.id.iv_image, AppResource.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
             if (!item.tmpImageLoading) {
                 logEvent("dftwhaayp", 2407189179658729925L, "hadeexudwg");
-                loadCoverImage(holder.getBindingAdapterPosition(), item);
+                loadCoverImage(item);
             }
         }
         holder.setText(AppResource.id.tv_title, item.title);
@@ -96,8 +98,10 @@
     /**
      * Runs the extraction on ThreadUtils' IO pool and handles the result in its callbacks; each
      * outcome (cancel, fail or success) resets tmpImageLoading so the item can be loaded again.
-     */
-    private void loadCoverImage(int position, MediaItem item) {
+     * No position is captured here: the row that shows the item is looked up again when the
+     * picture arrives, because the list may have been changed in the meantime.
+     */
+    private void loadCoverImage(MediaItem item) {
         item.tmpImageLoading = true;
         getFixedCode();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -144,17 +148,14 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The list may have changed while loading, so the bitmap is stored only if the
-                // position still exists and still holds an item with the same id; that position is
-                // refreshed either way.
-                if (bitmap != null && position < MusicScanAdapter.this.getItemCount()) {
+                // The list may have changed while loading, so the bitmap is kept on the item that
+                // asked for it and the row is found again from the item's current place in the
+                // data; only that row is refreshed, and none when the item is no longer listed.
+                if (bitmap != null) {
                     // 刷新指定item的图片
-                    MediaItem tmpItem = MusicScanAdapter.this.getItem(position);
+                    item.imageBitmap = bitmap;
                     getCode(0.2972384f, -843596322);
-                    if (Objects.equals(tmpItem.id, item.id)) {
-                        tmpItem.imageBitmap = bitmap;
-                    }
-                    MusicScanAdapter.this.notifyItemChanged(position);
+                    MusicScanAdapter.this.applyCover(item, bitmap);
                 }
                 getSeed(-1994780842);
                 item.tmpImageLoading = false;
@@ -181,6 +182,50 @@
             }
         });
         getFixedCode();
+    }
+
+    /**
+     * Returns the data index of the given item, or -1 when it is no longer listed. The same object
+     * is preferred; otherwise an entry with the same non-null id counts, since a refilled list may
+     * hold new objects for the same files.
+     */
+    private int findDataIndex(MediaItem item) {
+        List<MediaItem> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        Object id = item.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a loaded cover to the entry that now stands for the item, unless it already has one,
+     * and refreshes its row. The data index is shifted by the header count because
+     * notifyItemChanged takes an adapter position.
+     */
+    private void applyCover(MediaItem item, Bitmap bitmap) {
+        int index = findDataIndex(item);
+        if (index < 0) {
+            return;
+        }
+        MediaItem current = getItem(index);
+        if (current.imageBitmap == null) {
+            current.imageBitmap = bitmap;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
